Each activity record gives its location as four separate strings: pname, cname, dname and activityAddress. Any screen that wants to show where an activity takes place has to glue them together itself and deal with missing parts, a cname that repeats pname, and an address that already begins with the region.

Let a record supply two ready-made texts: the region alone, and the full address. Missing parts must never show up as the word "null", nothing should be doubled in those cases, and a record without any location should give an empty text. The four existing values must stay as they are.

The record holds its location in pname, cname, dname and activityAddress, and each getter hands its field back untouched. The comment on the fields says outright that nothing here joins them into one address. That leaves a decision to every screen that shows a place, and the decision is less trivial than it looks, because a plain concatenation of Java strings turns a null into the four letters "null".

The records reach several consumers: EventHuoDongAdapter2, OrgMatchAdapter and LianMengDetailHuoDongAdapter all work with RecordsBean. Whether each of them shows a location today still has to be checked, but any that does probably builds the text on its own. The rule for joining the parts depends only on the record's own fields, so the record is the natural owner. A helper in one adapter would serve that adapter and leave the others to drift apart.

I want two results and not just one. A list row often has space only for the region, while a detail view wants the street as well, and the full address needs the region as its first half anyway. So getRegion joins pname, cname and dname, and getFullAddress builds on it. I join without a separator, which is how Chinese addresses are written; I infer from the way the location is split up that these are such addresses. Names in Latin letters would run together, and a caller who needs spaces or commas still has the four separate getters.

Take a record with pname "浙江省", cname "杭州市", dname null and activityAddress "文三路1号". Today a caller who writes the four getters with plus signs between them gets "浙江省杭州市null文三路1号". With the new methods getRegion gives "浙江省杭州市" and getFullAddress gives "浙江省杭州市文三路1号". The small appendPart helper skips null, and an empty string adds nothing by itself, so both kinds of missing part come out the same.

The second trap is the municipality, where the province level and the city level can carry the same name. With pname "北京市", cname "北京市" and dname "海淀区", simple joining gives "北京市北京市海淀区". I leave cname out when it equals pname, so the region becomes "北京市海淀区". The comparison is exact: "北京" next to "北京市" is still printed twice. Loosening it to a prefix test could swallow a city whose name merely begins like its province, for instance "吉林市" in a province given as "吉林", so I prefer the strict rule.

The third trap is an activityAddress that was typed in with the region already in front. If it starts with the whole joined region, getFullAddress returns it alone; "北京市海淀区中关村大街1号" then stays as it is. An address that begins only with the city, under a different province, still gets the region put before it, because guessing at partial overlaps would be fragile. When all three region parts are missing the region is the empty string, every string starts with that, and so the address comes back unchanged. When activityAddress is null the region alone is returned, and with nothing set at all both results are empty and never null.

I compute both texts on each call and store nothing. A new field would become part of what is mapped from the server's answer, whereas a method leaves that mapping alone: the class offers no setters, so the values are probably filled in through the fields. The existing getters keep their names and results. Two comments do need attention, since the one on the location fields becomes false and the header should say that these two values are derived and do not arrive with the record.

A test should pin down the complete case, a null in each position, an empty string in the middle, equal pname and cname, an address that already carries the region, an address with no region, and a record with no location at all. It should also confirm that the four plain getters still return their raw values, null included.

@@ -2,7 +2,8 @@
  * Carries one page of an organization's activities. Each record gathers an activity's id, title
  * and image, its type and state codes, its price and charge flags, its start, end and sign-up
  * times, several counters and its location parts. All fields have getters only, so records are
- * read exactly as they arrive.
+ * read exactly as they arrive; the region and the full address are put together from the location
+ * parts on each call and are not stored.
  */
 package com.pellanor.app.model.bean.api.getinfo;
 
@@ -61,8 +62,8 @@
         private int collectNum;
         private int activityCommentNum;
         /**
-         * pname, cname, dname and activityAddress are separate strings, and nothing here joins
-         * them into one address.
+         * pname, cname, dname and activityAddress arrive as separate strings, and each is null when
+         * missing; getRegion and getFullAddress join them for display.
          */
         private String pname;
         private String cname;
@@ -157,8 +158,43 @@
             return dname;
         }
 
+        /**
+         * pname, cname and dname joined without a separator. Missing parts are skipped, and cname
+         * is left out when it equals pname. Empty, never null, when all three are missing.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, pname);
+            if (pname == null || !pname.equals(cname)) {
+                appendPart(region, cname);
+            }
+            appendPart(region, dname);
+            return region.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+
         public String getActivityAddress() {
             return activityAddress;
         }
+
+        /**
+         * The region followed by activityAddress. An activityAddress that already starts with the
+         * region is returned alone. Empty, never null, when there is no location at all.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            if (activityAddress == null) {
+                return region;
+            }
+            if (activityAddress.startsWith(region)) {
+                return activityAddress;
+            }
+            return region + activityAddress;
+        }
     }
 }
